In the template 19 model, the row labels can be edited, but once one is overwritten its default wording is gone from that model. The only way back is a new model, which loses everything else entered. Let the labels be put back to their defaults in place, leaving entered values, title and project name alone, and let callers find out whether any label currently differs from its default.

The labels on this model are plain mutable properties whose default text exists only as the initialiser. `explorationUnitTitle`, for example, starts as "勘察单位", and assigning something else replaces the only copy that instance holds. Nothing near those properties keeps the default or offers a route back. A settings screen that wants a "restore labels" action would have to hard-code the wording again or build a new `Water_19_Model` and copy every value across, which is easy to get wrong.

I want two operations on the model: `resetTitles()` to restore the labels, and `hasEditedTitles()` so a screen can offer the reset only when it would do something. Both need the same set of labels, so I put that set in one file-private list of property references, `WATER_19_TITLES`. Writing nine assignments and nine comparisons by hand would work too, but a label added later could then be restored and not compared, or the reverse. For the defaults I read a freshly constructed model instead of moving the literals into constants. The initialisers stay the single source of the wording, and the declarations do not change. The cost is one short-lived object per call, which is fine for something driven by a user action.

Suppose a user sets `explorationUnitTitle` to "勘察方" and `explorationUnit` to "A". Today the label stays "勘察方" until someone assigns the old text by hand. With the new functions, `hasEditedTitles()` gives true, `resetTitles()` puts the label back to "勘察单位", `explorationUnit` is still "A", and `hasEditedTitles()` then gives false. A label emptied to "" also counts as edited and is restored the same way. On an untouched model the check gives false and the reset writes back equal text, so calling it twice is harmless.

The list deliberately holds only the nine `Title` properties. `title` and `projectName` are not in it, because they are text the user writes for this record, and wiping them under a label reset would be a surprise. `remark` and `speed` have no label in the list either, so they are left alone. Existing callers construct the model and, in the template settings, call `init()` on it; they compile and behave as before, since nothing they use changes. The class is `Serializable`, and new public functions alter the version number Java computes when none is declared. Whether models are ever stored that way across app updates still has to be checked; keeping the list at file level at least adds no field to the stored object.

A test should change each of the nine labels in turn, expect `hasEditedTitles()` to be true, reset, and compare every label with a new model. It should also fill in a few values, `title`, `projectName` and some flags beforehand and assert that they survive. One more case should confirm that a new model reports no edited labels.

@@ -12,6 +12,22 @@
 import com.bradabex.watermarkcamera.R
 
 import java.io.Serializable
+
+/**
+ * The editable labels of this template. A new Title field belongs in this list too, so that it
+ * is compared and restored together with the others.
+ */
+private val WATER_19_TITLES = listOf(
+    Water_19_Model::executionAreaTitle,
+    Water_19_Model::constructionContentTitle,
+    Water_19_Model::responsibleTitle,
+    Water_19_Model::supervisorTitle,
+    Water_19_Model::constructionUnitTitle,
+    Water_19_Model::supervisingUnitTitle,
+    Water_19_Model::constructionOrganizationTitle,
+    Water_19_Model::designOrganizationTitle,
+    Water_19_Model::explorationUnitTitle
+)
 
 class Water_19_Model : BaseWaterModel(), Serializable {
 
@@ -76,6 +92,22 @@
     var remark = ""
     var speed = ""
 
+    /**
+     * Tells whether any label differs from the default that a new model starts with.
+     */
+    fun hasEditedTitles(): Boolean {
+        val defaults = Water_19_Model()
+        return WATER_19_TITLES.any { it.get(this) != it.get(defaults) }
+    }
+
+    /**
+     * Puts every label back to its default. Entered values, title, project name and flags stay.
+     */
+    fun resetTitles() {
+        val defaults = Water_19_Model()
+        WATER_19_TITLES.forEach { it.set(this, it.get(defaults)) }
+    }
+
     var iscProjectName = false
     var iscWeather = false
 
